In the recharge history screen, all date tabs share one list, and that list keeps no record of where the user was in each tab. Someone halfway down the 30-day records who looks at the 7-day tab and comes back has to find the row again, which is tedious with a remote control. Each tab should reopen at the row and scroll offset where it was left, and a tab shown for the first time should start at the top. When the stored history is cleared, the remembered places should go too, so reloaded records start at the top.

The screen has several date tabs but only one ListView and one adapter. When a tab is chosen and recordsMap already holds its records, the listener hands the list to adapter.setData and calls notifyDataSetChanged. When a reply arrives, setData does the same, or creates the adapter the first time. Neither path says anything to the ListView about position, so whatever row and offset it had for the previous tab carries over to the next one.

A concrete case shows the cost. Suppose tab 1 has 40 records and the user has row 25 highlighted, 120 pixels below the list's top padding, and tab 0 has 6 records. Choosing tab 0 swaps in the 6 rows, and the ListView has to settle somewhere within them because row 25 no longer exists. Going back to tab 1 swaps the 40 rows in again, but nothing remembers 25 or 120, so the list stays near wherever the short list left it.

What I want is for the same steps to end where they began. On the way to tab 0, the pair 25 and 120 is filed under tab 1. Tab 0 has no entry yet, so it opens at row 0 with offset 0. On the way back, tab 0's own place is filed and tab 1 gets setSelectionFromTop(25, 120), which puts the same row at the same height.

The first question is which tab a position belongs to. currentItem looks like the obvious key, but the listener assigns it as soon as a tab is chosen, before any records for that tab exist. If tab 2 has to be requested, the old rows stay in the list until the reply comes, and the user can keep scrolling them. Filing that scroll under currentItem would credit it to tab 2. So I keep a separate shownItem, which changes only when records actually go into the list or the history is cleared.

That choice also settles late replies. The reply carries the dayIndex it was requested for, and today its records go straight into the list even if another tab has been chosen since. I leave that as it is, since it is a separate question about what should be displayed. With shownItem, the bookkeeping is still right: the outgoing tab's place is filed under the outgoing tab, and the incoming records open at their own tab's place.

I prefer to route both paths through setData with a tab index rather than add position code to the listener and to the reply handler separately. The order matters, because the place must be read before the adapter changes and applied after it, and keeping that sequence in one method means it cannot drift apart. The comment in the listener about the adapter already existing for a cached tab stops being needed, since setData handles both cases.

For the position itself, the first visible row alone is not enough on a television, where a highlighted row is what the user navigates by. I take the selected row when it is on screen, and fall back to the first visible row otherwise. getSelectedItemPosition returns -1 when nothing is selected, for example in touch mode, and subtracting the first visible row then gives a negative child index, so the fallback covers that case without a special test. The offset is the child's top minus getListPaddingTop, because setSelectionFromTop measures from inside that padding.

There is a timing trap in reading it. Both notifyDataSetChanged and setSelectionFromTop only request a layout; the children stay those of the previous tab until the pass runs. If the user moves from tab 1 to tab 0 and back before that, reading the list would file tab 1's row under tab 0. While isLayoutRequested is true I therefore read nothing and keep whatever is already remembered. If nothing is remembered, the tab has only just been put at the top, so opening it there next time is correct.

Choosing the tab that is already shown should not move anything. The listener receives an isKeyDown flag, so it may well be called more than once for one press, and the host can also ask for the first tab's data again. In those cases tabIndex equals shownItem, and setData only refreshes the adapter, exactly as both paths do now. Restoring in that case would be pointless at best and could alter the selection.

Restoring has to tolerate a list that has changed size. A tab's records can be replaced by a later reply while another tab's place is on display, so a remembered row 25 may meet a list of 10. I limit the row to the last one, which gives 9 here. An empty list has no row to go to, so the restore step returns early when the adapter's count is 0.

Clearing needs two steps, not one. isClearData empties recordsMap, and the remembered places must go with it because they refer to records that are about to be fetched afresh. But the old rows remain in the ListView until the next reply, and if shownItem still named their tab, that reply would either count as the same tab and keep the old scroll, or file the old place again. Resetting shownItem to NO_TAB makes the next records count as a new tab with nothing to file, so they open at the top. The isClear argument is not consulted there today, and I leave that alone.

The host calls loadData(0), setCurrentCheckedItem(0) and isClearData with the signatures they have now, and none of those change. setData is private, so giving it a tab index affects no one outside the class. What callers will notice is purely in the list: returning to a tab restores its place, a tab opening for the first time starts at the top instead of inheriting a scroll, and records loaded after a clear also start at the top.

I keep the places in memory only, next to the cached records and with the same lifetime. Writing them to storage would mean keeping them valid against a history that grows on the server, and a row number from an earlier session would soon point at another record. The small ListPosition holder has two final fields, so an entry cannot be half updated, and it reads better than a two-element array.

A test should load two tabs of different lengths, scroll the longer one, switch away and back, and check both the row and the offset. It should also check that a tab opened for the first time is at row 0, that switching twice without a layout pass in between keeps the earlier place, that a shortened list lands on its last row, and that an empty list causes no failure. A final case should clear the history, deliver the same tab again and expect the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recharge history for the date tab that is selected: tab 0 asks for 7 days, tab
  * 1 for 30, and tab 2 sends no day value. Each answered tab's list is cached in recordsMap by tab
- * index, so choosing that tab again refills the adapter without a request; isClearData empties the
- * cache. Loading needs a stored user name and Constants.TV_TOKEN, and without them it quietly does
+ * index, so choosing that tab again refills the adapter without a request. The place the user left
+ * each tab's list at is kept as well, so a tab reopens there, and a tab shown for the first time
+ * starts at the top; isClearData empties both. Loading needs a stored user name and
+ * Constants.TV_TOKEN, and without them it quietly does
  * nothing. The host reads and resets isLoaded to know whether a load has started. A negative tab
  * position on key-up hands focus back to the hosting AccountActivity.
  */
@@ -54,6 +56,19 @@
 	 * Maps tab index to the list that tab last received.
 	 */
 	private HashMap<Integer, ArrayList<LedianAccount>> recordsMap = new HashMap<Integer, ArrayList<LedianAccount>>(4);
+	/**
+	 * Value of shownItem while no tab's place in the list is worth remembering.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Index of the tab whose records are in the list. It can differ from currentItem while a
+	 * request is running, because the old records stay until the reply arrives.
+	 */
+	private int shownItem = NO_TAB;
+	/**
+	 * Maps tab index to the place where the user left that tab's list.
+	 */
+	private HashMap<Integer, ListPosition> listPositions = new HashMap<Integer, ListPosition>(4);
 
 	@Override
 	public int getContentViewId() {
@@ -136,12 +151,8 @@
 			public void onTabSelect(boolean isKeyDown, int position) {
 				if(position >= 0){
 					currentItem = position;
-					// A cached tab implies adapter exists, because onSuccess stores the list and
-					// calls setData together.
 					if (recordsMap.containsKey(position)) {
-						ArrayList<LedianAccount> recordList = recordsMap.get(position);
-						adapter.setData(recordList);
-						adapter.notifyDataSetChanged();
+						setData(position, recordsMap.get(position));
 					} else {
 						loadData(position);
 					}
@@ -167,6 +178,10 @@
 		
 		if (recordsMap != null) {
 			recordsMap.clear();
+			listPositions.clear();
+			// The old records stay in the list until the next reply, but their place must not be
+			// remembered for the records that replace them.
+			shownItem = NO_TAB;
 		}
 	}
 
@@ -198,7 +213,7 @@
 					}
 					// Stored under the tab index the request was made for.
 					recordsMap.put(dayIndex, recordList);
-					setData(recordList);
+					setData(dayIndex, recordList);
 				}
 			}
 		}
@@ -213,15 +228,21 @@
 	}
 
 	/**
-	 * Created by the first setData call; the tab listener also refreshes it for cached tabs.
+	 * Created by the first setData call and reused for every tab after that.
 	 */
 	RechargeRecordsAdapter adapter;
 
 	/**
 	 * The first call creates the adapter and binds it to the list; later calls swap its data and
-	 * notify it.
-	 */
-	private void setData(ArrayList<LedianAccount> recordList) {
+	 * notify it. When the records belong to another tab than the ones shown, the list also moves to
+	 * the place where that tab was left.
+	 */
+	private void setData(int tabIndex, ArrayList<LedianAccount> recordList) {
+		boolean isTabChanged = tabIndex != shownItem;
+		if (isTabChanged) {
+			// Must happen before the swap, while the list still holds the old tab's rows.
+			rememberListPosition();
+		}
 		if (adapter == null) {
 			adapter = new RechargeRecordsAdapter(getActivity(), recordList);
 			listView.setAdapter(adapter);
@@ -229,5 +250,65 @@
 			adapter.setData(recordList);
 			adapter.notifyDataSetChanged();
 		}
+		if (isTabChanged) {
+			shownItem = tabIndex;
+			restoreListPosition();
+		}
+	}
+
+	/**
+	 * Stores the place of the shown tab: the selected row if it is on screen, otherwise the first
+	 * visible row.
+	 */
+	private void rememberListPosition() {
+		// Until a requested layout has run, the rows on screen may belong to the tab before.
+		if (shownItem == NO_TAB || listView.isLayoutRequested()) {
+			return;
+		}
+		int firstRow = listView.getFirstVisiblePosition();
+		int childCount = listView.getChildCount();
+		int row = listView.getSelectedItemPosition();
+		int childIndex = row - firstRow;
+		if (childIndex < 0 || childIndex >= childCount) {
+			row = firstRow;
+			childIndex = 0;
+		}
+		int offset = 0;
+		if (childIndex < childCount) {
+			// setSelectionFromTop counts from below the list padding.
+			offset = listView.getChildAt(childIndex).getTop() - listView.getListPaddingTop();
+		}
+		listPositions.put(shownItem, new ListPosition(row, offset));
+	}
+
+	/**
+	 * Moves the list to the remembered place of the shown tab, or to the top if there is none.
+	 */
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		ListPosition listPosition = listPositions.get(shownItem);
+		if (listPosition == null) {
+			listView.setSelectionFromTop(0, 0);
+		} else {
+			// The tab may have received a shorter list since it was left.
+			listView.setSelectionFromTop(Math.min(listPosition.row, count - 1), listPosition.offset);
+		}
+	}
+
+	/**
+	 * A row of the list and its distance in pixels from the top of the list.
+	 */
+	private static class ListPosition {
+
+		private final int row;
+		private final int offset;
+
+		ListPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
 	}
 }
